Long content in the text panel is hard to read to the end. In the item details layout the rows above the lines are not counted in how far the body can scroll. With the moving caption present, lines brought up by scrolling are cut off at the bottom and the body can run over the title. Nothing shows that there is more to read. Every line should be reachable in both layouts, the body should stay below the title, and a slim scroll bar should show the position when content does not fit. Each key press should move one full line.

The panel's scroll range rests on one assumption: that the line count alone tells how tall the content is. `resetScroll` computes `lines.size() * 14 - 145 + 20`, which is 14 times the count minus 125, and floors it at 0. That works when the lines begin right below the title. It stops working as soon as something is drawn above them, and both layouts can put something there.

The limit in `handleInput` is tighter still. The cursor is held at `lines.size() - firstIndex + 1`, and `firstIndex` is 5, so it stops at the count minus 4. The target is the cursor times 14 minus 72. At the last cursor position that gives 14 times the count minus 128, three pixels short of `maxScroll`. So the real end of the scroll comes from the cursor, and the cursor knows nothing about header rows either.

Take a details page with a sprite, a caption and 12 lines. The first line sits at 34 plus 6 plus 14, which is 54, so the twelfth starts at 208. The cursor tops out at 8 and the target at 40, which leaves that line starting at 168 in the panel. The body ends at 167, so the last line never shows, however often the key is pressed.

The caption causes a second, worse problem. Before drawing it, `paint` sets a clip from y 0 over the full panel height, and it does so in coordinates already shifted by the scroll. That clip therefore moves up together with the text. In content coordinates it always ends at 170, so anything below that stays cut off even once it has been scrolled into the panel. The clip also begins above the body, so scrolled lines can be painted across the title.

Raising the limit alone would scroll the example page further and show only an empty area, because the clip would still stop at 170. Correcting the clip alone would leave the twelfth line one pixel past the end. The two have to change together, and a bar drawn from the old limit would report the wrong position, so it depends on both.

I put the header height in one method, `getLinesTop`. It starts at 34 and adds 6 for a sprite and one line height for the caption in the details layout, or 15 for the icon in the plain layout. `getMaxScroll` adds the lines to that, keeps 5 pixels free under the last one, and subtracts the bottom of the body. I choose 5 because it reproduces the end position that plain text without an icon has now, so those pages still come to rest in the same place.

For the example page the new limit is 54 plus 168 plus 5 minus 167, which is 60. The twelfth line then starts at 148 and ends at 162, inside the body. The caption's clip begins at 27 plus `scrollOffset`, so at the end it covers content y 87 to 227 and the line at 208 is drawn. A plain page of 12 lines without an icon gets 34 plus 168 minus 162, which is 40, the same value the cursor arithmetic gives today.

I considered storing the limit at load time as `resetScroll` does now. `SubmitInputAction` calls `setScrollText` from outside, though, and that can add or remove the caption row once the lines are already in place. A stored limit would be one row wrong from then on. Computing it when a key is pressed and when the bar is drawn costs a few additions and cannot go stale.

The cursor goes away. Its only job is to be turned into a target, and keeping it would mean teaching its upper bound about header rows as well. `scrollBy` moves `targetScroll` by one line height and clamps it between 0 and the current limit. This has one visible effect: today the first press down moves 12 pixels, because the cursor formula gives minus 2 at the start and is clamped to 0, and now it moves 14. On the plain 12-line page the stops going down become 14, 28 and 40 instead of 12, 26 and 40, which is still three presses.

The easing code that follows the key handling stays as it is. Apart from its own velocity, it reads only the target and the offset, and both keep their meaning. `resetScroll` is still the place where both jump to 0 after new content is loaded; it just no longer has a limit or a cursor to prepare.

The bar appears only when the limit is above 0, so short pages look the same as before. It sits 7 pixels in from the right edge, is 3 wide, and its track is 132 high, with a 4 pixel gap at either end of the body. The thumb takes the visible share of the track: on the 12-line details page that is 132 times 140 divided by 200, or 92 pixels, and it travels the remaining 40 as the offset goes from 0 to 60. A minimum of 8 pixels keeps it visible on very long texts.

I draw the bar in the shifted coordinates and add `scrollOffset` to its y, rather than undoing the translation and the clip. `super.paint` runs straight afterwards, and I prefer to hand it the graphics state it probably already copes with. For the same reason the colour is put back once the two rectangles are filled. If the caption is cleared while the page is at its end, the offset can exceed the new limit until a key press clamps the target, so the thumb position uses the smaller of the two.

Two things still need checking on a device. The grey track and white thumb are my choice and should be compared with the panel artwork. A detail line that is not wrapped could also run beneath the bar; since the bar is drawn last it stays readable, but the line would lose a few pixels there.

A test should pin the end position for each header combination: no header, sprite only, caption only, sprite with caption, and plain text with an icon. In every case, pressing down until nothing moves should leave the last line ending at 162 when the content overflows, and the offset at 0 when it fits. It should also set the caption after loading and confirm that the end moves by 14, and check that at full scroll no body pixels land above y 27.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered 150 by 170 panel with either wrapped plain text (loadText) or an item's details
  * (loadDetails), drawn over the screen that was current when it was first shown. Content is a
- * Vector of lines spaced 14 pixels apart. resetScroll derives the scroll limit from the line
- * count, handleInput moves a cursor with two keys and eases the scroll offset toward a target, and
- * paint shifts the body by that offset. All scroll state is static and shared by every instance,
+ * Vector of lines spaced 14 pixels apart. getMaxScroll derives the scroll limit from the header
+ * rows and the line count, handleInput moves a target with two keys and eases the scroll offset
+ * toward it, and paint shifts the body by that offset and draws a scroll bar when the content
+ * does not fit. All scroll state is static and shared by every instance,
  * while getInstance keeps one lazily built instance.
  */
 package dorrara;
@@ -24,14 +25,18 @@
    private static int scrollVelocity;
    private static int scrollDelta;
    /**
-    * Equals lines * 14 - 125, floored at 0.
-    */
-   private static int maxScroll;
-   /**
-    * Kept between firstIndex and lines.size() - firstIndex + 1.
-    */
-   private static int cursorIndex;
-   private static int firstIndex;
+    * Distance between two lines, and the step of one key press.
+    */
+   private static final int LINE_HEIGHT = 14;
+   /**
+    * Top and height of the body clip below the title, measured in the unscrolled panel.
+    */
+   private static final int BODY_TOP = 27;
+   private static final int BODY_HEIGHT = 140;
+   /**
+    * Room kept free under the last line once the body is scrolled to its end.
+    */
+   private static final int BODY_MARGIN = 5;
    Vector lines;
    /**
     * 0 selects the details layout in paint; loadText sets 2, and any nonzero value selects the
@@ -65,8 +70,6 @@
             (0xe ^ 0x21e) - (1165 - 944) ^ 634 - 327);
       Blank.fill(strings);
       int seed = (29174 - 367 ^ 0x1d4) << (0x2c0 ^ 0x2d0) | 0x17e ^ 0x309f;
-      firstIndex = 381 - 381;
-      cursorIndex = 740 - 740;
    }
 
    /**
@@ -97,8 +100,6 @@
       rightCommand = new MenuItem(strings[(0x1e2 ^ 0x31b) - (781 - 216 ^ 0xcd)], new ActionMenu(this));
       width = (short) (501 - 351);
       height = (short) (0x1fd ^ 0x157);
-      // (170 - 30) / 2 / 14 = 5, stored in the shared static.
-      firstIndex = (height - (0x1d4 ^ 0x1ca)) / (0xed ^ 0xef) / (704 - 341 ^ 0x165);
    }
 
    public final void loadText(String name, String content) {
@@ -116,14 +117,63 @@
    }
 
    private void resetScroll() {
-      // 20 lines give 280 - 145 + 20 = 155; 8 lines give -13, which is clamped to 0.
-      if ((maxScroll = lines.size() * (0x2c9 ^ 0x2c7) - (height - (0x365 ^ 0x37c)) + (0x193 ^ 0x187)) < 0) {
-         maxScroll = 143 - 143;
-      }
-
-      // The offset and target jump to 0 without easing, and the cursor restarts at firstIndex.
-      scrollOffset = targetScroll = 579 - 79 ^ 0x1f4;
-      cursorIndex = firstIndex;
+      // The offset and target jump to 0 without easing.
+      scrollOffset = targetScroll = 0;
+   }
+
+   /**
+    * The y of the first line before scrolling. It has to count the same header rows that paint
+    * draws above the lines: sprite and caption in the details layout, icon in the plain one.
+    */
+   private int getLinesTop() {
+      int top = 34;
+      if (mode == 0) {
+         if (itemId != -1) {
+            top += 6;
+         }
+
+         if (scrollText.length() > 0) {
+            top += LINE_HEIGHT;
+         }
+      } else if (iconIndex > -1) {
+         top += 15;
+      }
+
+      return top;
+   }
+
+   /**
+    * Computed on each call, because setScrollText can change the header after loading.
+    */
+   private int getMaxScroll() {
+      // 12 lines below a sprite and a caption give 54 + 168 + 5 - 167 = 60.
+      int bottom = getLinesTop() + lines.size() * LINE_HEIGHT;
+      return Math.max(0, bottom + BODY_MARGIN - (BODY_TOP + BODY_HEIGHT));
+   }
+
+   private void scrollBy(int distance) {
+      targetScroll = Math.max(0, Math.min(targetScroll + distance, getMaxScroll()));
+   }
+
+   /**
+    * Expects the origin to be shifted up by scrollOffset already, so the offset is added back to
+    * keep the bar in place. Content that fits gets no bar.
+    */
+   private void drawScrollBar(Graphics g) {
+      int limit = getMaxScroll();
+      if (limit > 0) {
+         int x = width - 7;
+         int y = BODY_TOP + 4 + scrollOffset;
+         int trackHeight = BODY_HEIGHT - 8;
+         int thumbHeight = Math.max(8, trackHeight * BODY_HEIGHT / (BODY_HEIGHT + limit));
+         int travel = (trackHeight - thumbHeight) * Math.min(scrollOffset, limit) / limit;
+         int color = g.getColor();
+         g.setColor(0x404040);
+         g.fillRect(x, y, 3, trackHeight);
+         g.setColor(0xffffff);
+         g.fillRect(x, y + travel, 3, thumbHeight);
+         g.setColor(color);
+      }
    }
 
    public final void loadDetails(ItemRecord item) {
@@ -158,38 +208,11 @@
 
    @Override
    public final void handleInput() {
-      // Both key branches set this to 1, so it only records that the cursor moved.
-      int up = 309 - 227 ^ 0x52;
-      // keyPressed[2] decrements the cursor down to firstIndex, and keyPressed[8] increments it
-      // only while scrollOffset is below maxScroll.
+      // keyPressed[2] moves the target one line up, and keyPressed[8] moves it one line down.
       if (Game.keyPressed[475 - 278 ^ 0xc7]) {
-         if ((cursorIndex -= 255 - 254) < firstIndex) {
-            cursorIndex = firstIndex;
-         }
-
-         up = 540 - 152 ^ 0x185;
+         scrollBy(-LINE_HEIGHT);
       } else if (Game.keyPressed[572 - 564]) {
-         up = 0x359 ^ 0x358;
-         if (scrollOffset < maxScroll) {
-            ++cursorIndex;
-         }
-
-         if (cursorIndex > lines.size() - firstIndex + (0x393 ^ 0x392)) {
-            cursorIndex = lines.size() - firstIndex + (0x25b ^ 0x25a);
-         }
-      }
-
-      if (up != 0) {
-         // This works out to cursorIndex * 14 - 72: a cursor of 5 gives -2, clamped to 0, and a
-         // cursor of 10 gives 68, capped at maxScroll.
-         if ((targetScroll = cursorIndex * (416 - 354 ^ 0x30) - (height - (0x315 ^ 0x30c))
-               / (0x2ff ^ 0x2fd)) < 0) {
-            targetScroll = 422 - 422;
-         }
-
-         if (targetScroll > maxScroll) {
-            targetScroll = maxScroll;
-         }
+         scrollBy(LINE_HEIGHT);
       }
 
       // ease the scroll offset toward the target in fixed-point steps
@@ -258,8 +281,9 @@
                }
             }
 
-            // The clip becomes x 3 to 147 over the full panel height in the scrolled coordinates.
-            gfx.setClip(651 - 648, 0x2d2 ^ 0x2d2, screen.width - (0x178 ^ 0x17e), screen.height);
+            // Narrows the body clip to x 3 to 147. The origin is already shifted up by
+            // scrollOffset, so adding it back keeps the clip below the title.
+            gfx.setClip(3, BODY_TOP + scrollOffset, screen.width - 6, BODY_HEIGHT);
             BitmapFont.titleFont.drawString(gfx, screen.scrollText,
                   (screen.width >> (109 - 12 ^ 0x60)) + screen.scrollX, y, 691 - 214 ^ 0x1df);
             y += 14;
@@ -290,6 +314,7 @@
          }
       }
 
+      drawScrollBar(g);
       super.paint(g);
    }
 
